A call-log entry stores its duration as a bare int, so every screen that shows how long a call lasted has to turn that number into minutes and seconds itself. The entry should be able to give its duration as readable text, such as "1:15" or "1:02:05", so the call history and contact history show it the same way. Out-of-range values should still produce something sensible.

CallLogModel is a plain bean. duration is an int with a getter and setter and nothing else. The call-history adapter reads getDuration and checks it against 0 before showing anything, so somewhere downstream that integer is probably turned into text by hand. The value most likely holds seconds, as the platform call log does, although nothing in this class says so. Every screen that shows a call length has to redo the same hour, minute and second arithmetic. That invites small differences, such as one screen padding seconds and another not, or one switching to hours at 60 minutes and another never switching.

The model owns the number, so it is the natural place for the formatting. I want two entry points. A public static formatDuration(int seconds) lets code that has only a raw number, such as a running total of several calls, use the same rules. An instance getFormattedDuration() applies it to the stored field. The static method goes just after getType, with a small private helper that pads a value to two digits. The instance getter goes next to the other duration accessors, before getCallType. I build the string with a StringBuilder rather than String.format. String.format without a Locale can produce non-ASCII digits on some device locales, and passing a Locale would need a new import for very little gain. I keep the existing getters and setters and the serialVersionUID unchanged. Adding methods changes no field, so the stored and serialized forms stay the same, and getDuration still returns the raw int that callers compare against 0.

The rules are as follows. Below an hour the result is "m:ss", with minutes unpadded and seconds always two digits. From 3600 upward it becomes "h:mm:ss", with minutes padded as well. Hours are not capped, so a very long value just gives a larger leading number. A negative duration cannot describe a real call, but nothing stops a setter or a database row from supplying one. I clamp it to 0 so the display reads "0:00" and never shows something like "0:-5".

Here are some concrete values. A duration of 75 gives 0 hours, 1 minute and 15 seconds, so the result is "1:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so the result is "1:02:05". A duration of 0 gives "0:00", and -5 also gives "0:00". Today none of these produce text from the model at all. Callers only get 75, 3725, 0 or -5 back as integers.

A test should pin the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check a negative input and confirm that getFormattedDuration matches formatDuration(getDuration()). Adopting the method in the adapter and the contact history screen is separate work. Nothing has to change there for this class to compile or behave as before.

@@ -89,6 +89,34 @@
         return 1;
     }
 
+    /**
+     * Formats a duration in seconds as "m:ss", or as "h:mm:ss" from one hour up. Negative values
+     * are treated as 0, so they read "0:00".
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
     public Integer getDummyId() {
         return this.dummyId;
     }
@@ -153,6 +181,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored duration, read as seconds, in the form given by formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(this.duration);
+    }
+
     public int getCallType() {
         return this.callType;
     }
